The online-lyrics tests prove less than they seem to. For a saved lyric file they check only the first byte of the byte-order mark, and then read the file back through the player's own loader. If the second mark byte were wrong, the file cut short, or the loader forgiving, the test would still pass. They also never confirm which track a shown lyric belongs to, what the first entry of the choice list says, or that no stray files are left in the lyric folder. Truncated report values are checked at only one cut point. The tests should pin these down.

Today the saved helper reads the lyric file from the card and compares `b[0] & 0xFF` with 0xFF. The comment beside it says that byte is only the first half of the UTF-16LE mark FF FE. It then hands the path to `LyricsFile.load` and compares `getLine(0)`. So a file starting FF 00, or FF followed by anything, passes the mark check. A file whose last unit was cut to a single byte would still pass as long as the loader copes with it. Worse, both the write and the read-back go through the player's own code, so an encoding mistake shared by both sides would never show. I want the helper to check the file on its own terms as well.

The extra checks in saved are cheap and need only the standard library. The second byte must be 0xFE. The byte count must be even, because every UTF-16LE code unit is two bytes. Then the bytes after the mark are decoded with `new String(b, 2, b.length - 2, "UTF-16LE")`, and the expected line must appear in that text. For Alpha the text must contain "Alpha été". That proves the é characters from the UTF-8 source on the server were really rewritten as UTF-16LE units, not just parsed back into shape by the same loader. I keep the `LyricsFile` round trip too, since it tests the reader that the player uses. I use `contains` rather than an exact match, because the saved file holds timestamps and perhaps tags around the text. I should not pin that format.

For example, a correct save of the Alpha lyric starts FF FE, has an even length, and decodes to text that includes "Alpha été". Under the present lines it passes, and under the new lines it passes. Now take a file that starts FF FF, or one missing its last byte. Under the present lines either passes as long as `getLine(0)` comes back right. Under the new lines each fails at the second-mark or even-length check, with a message naming the mark or the units.

The first test also never ties a shown lyric to the track it belongs to. It checks `tags[1]` only for the third track, where it asserts "Gamma.wav". I add the same check for the first two hits. After Alpha's lyrics show, the current track must be "Alpha.wav". After the studio choice shows "Studio", it must be "Beta.wav". For Beta I also repeat the digits check on `tags[6]` that Alpha already gets. That confirms the id of the chosen lyric is stored when the hit comes from a choice list, not only when there is a single hit.

In the choice list, the present lines check the size, 2, and the second entry, "Beta-Studio Band". The first entry is left unchecked. The server holds "Beta live.lrc" with `[ar:Live Band]`, and the studio file sits second, so the first entry should read "Beta-Live Band". Asserting it shows that both entries take their title and artist from each lyric's own tags. It also shows that the user can tell the two hits apart, which is the whole point of the list.

After the Gamma miss, the test only asserts that Gamma.lrc does not exist. A broader check is more useful. I list the lyric folder, sort the names, and assert that they are exactly "Alpha.lrc" and "Beta.lrc". This also catches a saved copy of the unchosen live lyric, a temporary file left behind by a save, or a file under the server's name. The folder was created empty in start, so the two fetched lyrics are all that should be there. This needs `java.util.Arrays` for the sort, so I import it. I use `Assert.assertArrayEquals`, which is already available on the `Assert` class the file uses, so the failure message names the length or the first entry that differs. One caveat: if qualityReportsReachTheServer runs first, it writes nothing to the lyric folder, so the order of the tests does not affect the listing.

The truncation checks at the end of the report test use limit 4 for two inputs. I add the edges around them. The first is a value that fits: "Alpha" at limit 5 and at limit 10 must come back unchanged, because plain ASCII letters are not escaped. The second is a cut at 3 on "Al\u00e9". Per the existing comment the escape is at least three characters long, so it starts at position 2 and ends at 5 or later. Any cut at 3 or 4 falls inside it, and the result must be "Al". The third is a cut exactly at 2, before the escape begins, which must also give "Al". Together these pin the rule from both sides: values that fit are not touched, and a cut never leaves a partial escape.

I considered changing the report assertions to match the whole of reports.txt exactly. But the present prefix and `contains` checks deliberately leave the tail of the report line open. Pinning it would tie the test to parameter details that the comment does not spell out. I leave those checks alone and loosen nothing.

These are all extra assertions. Every existing check stays as it was, and the comment above the mark check is rewritten to match the two-byte check. The helpers keep their signatures, so both call sites of saved now run the stricter checks.

@@ -8,6 +8,7 @@
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.List;
 
@@ -67,6 +68,8 @@
         // fetched.
         Assert.assertTrue("a user id was asked for", new File(Emulator.serverData, "uids.txt").isFile());
         Assert.assertTrue("the lyric's id is kept", AppCore.getInstance().getCurrentTrack().tags[6].matches("[0-9]+"));
+        // The lyrics shown belong to the track being played.
+        Assert.assertEquals("Alpha.wav", AppCore.getInstance().getCurrentTrack().tags[1]);
         saved("Alpha.lrc", "Alpha \u00e9t\u00e9");
 
         // The next track has two hits: the user picks the second.
@@ -77,6 +80,9 @@
         });
         final List list = (List) Emulator.current();
         Assert.assertEquals(2, list.size());
+        // Each entry names the title and artist from that lyric's own tags, so the two hits can be
+        // told apart.
+        Assert.assertEquals("Beta-Live Band", list.getString(0));
         Assert.assertEquals("Beta-Studio Band", list.getString(1));
         // The selection is made on the UI thread, and choose must find a command labelled with
         // string 1 or the assertion fails.
@@ -89,6 +95,9 @@
         shows(view, "Studio");
         // Once the choice is made, the List is gone and the player screen is current again.
         Assert.assertSame(Display2.getInstance(), Emulator.current());
+        // The chosen lyric belongs to the second track, and its id is kept as for a single hit.
+        Assert.assertEquals("Beta.wav", AppCore.getInstance().getCurrentTrack().tags[1]);
+        Assert.assertTrue("the chosen lyric's id is kept", AppCore.getInstance().getCurrentTrack().tags[6].matches("[0-9]+"));
         saved("Beta.lrc", "Studio");
 
         // None on the server: not found, and the status line says so.
@@ -101,6 +110,11 @@
         Assert.assertEquals("Gamma.wav", AppCore.getInstance().getCurrentTrack().tags[1]);
         // With no hit, nothing is written to the lyric folder for Gamma.
         Assert.assertFalse(new File(Emulator.card, "player/lyric/Gamma.lrc").exists());
+        // Only the two fetched lyrics are in the folder: no copy of the unchosen live lyric and no
+        // file left behind by a save.
+        String[] names = new File(Emulator.card, "player/lyric").list();
+        Arrays.sort(names);
+        Assert.assertArrayEquals(new String[] { "Alpha.lrc", "Beta.lrc" }, names);
     }
 
     @Test
@@ -129,6 +143,13 @@
         // Encoded, "é" becomes a percent escape at least three characters long, so a cut at 4
         // after "Al" would split it; the whole escape is dropped, leaving "Al".
         Assert.assertEquals("Al", TextUtils.urlEncodeTruncated("Al\u00e9", 4));
+        // A cut at 3 also falls inside that escape, so again only "Al" is left.
+        Assert.assertEquals("Al", TextUtils.urlEncodeTruncated("Al\u00e9", 3));
+        // A cut at 2 ends right before the escape begins.
+        Assert.assertEquals("Al", TextUtils.urlEncodeTruncated("Al\u00e9", 2));
+        // A value that fits the limit, exactly or with room to spare, is left whole.
+        Assert.assertEquals("Alpha", TextUtils.urlEncodeTruncated("Alpha", 5));
+        Assert.assertEquals("Alpha", TextUtils.urlEncodeTruncated("Alpha", 10));
     }
 
     private static void shows(final LyricScreen view, final String line) throws Exception {
@@ -143,8 +164,14 @@
 
     private static void saved(String name, String line) throws Exception {
         byte[] b = Files.readAllBytes(new File(Emulator.card, "player/lyric/" + name).toPath());
-        // 0xFF is the first byte of the UTF-16LE byte-order mark FF FE.
+        // FF FE is the UTF-16LE byte-order mark; both bytes must be there, not just the first.
         Assert.assertEquals("UTF-16LE mark", 0xFF, b[0] & 0xFF);
+        Assert.assertEquals("UTF-16LE mark", 0xFE, b[1] & 0xFF);
+        // Every UTF-16LE unit is two bytes, so an odd length means the file was cut short.
+        Assert.assertEquals("whole UTF-16LE units", 0, b.length % 2);
+        // Decode the bytes directly as well, so the check does not rest on LyricsFile alone.
+        String text = new String(b, 2, b.length - 2, "UTF-16LE");
+        Assert.assertTrue(text, text.contains(line));
         LyricsFile f = new LyricsFile();
         f.load("file:///c/player/lyric/" + name);
         Assert.assertEquals(line, f.getLine(0));
